The model can only ask for the payments plan of one loan account at a time, and the answer comes back without saying which account it belongs to. A screen that needs the plans of several loans has to fire separate requests, guess which answer is whose, and work out for itself when the last one has arrived. Let a caller hand over several accounts at once, learn the outcome of each together with the account it was asked for, and be told when all are done. One failing account must not cost the others. Single-account requests must behave as they do today.

LoansPaymentsPlanModel builds one RequestLoansPaymentsPlan from one input, turns it into a call and gives that call to executeTask. The outcome goes to LoansPaymentsPlanListener, whose failure method carries a message and an ErrorObj and whose success method carries only the Retrofit Response. Neither carries the input or its account number. With a single loan that is enough, because the caller knows what it asked for. With several loans the link between question and answer is lost at the listener.

Take three inputs for accounts A1, A2 and A3, where the request for A2 fails. Today a caller makes three separate requests and its listener receives two bare responses and one bare failure, in whatever order the tasks finish. Nothing in those arguments says that the failure was for A2, and nothing says that the third callback is the last. The caller could count callbacks or create one model per account, but then every screen with more than one loan repeats the same bookkeeping.

I want the model to accept a list of inputs and report each outcome with its input. For the same three accounts the new listener gets a success with the A1 input, a failure with the A2 input, a success with the A3 input, and then one notice that the run is finished. I pass the whole LoansPaymentsPlanInput instead of only the account number, since the caller already holds that object and can read whatever it needs from it.

Adding the input to the existing listener methods would be the shortest route, but it would break LoansPaymentsPlanPresenter, which implements that interface and overrides both methods with their present parameters. So the several-account case gets its own interface, passed along with the request. The constructor's listener keeps receiving the single-account results and hears nothing about a run over several accounts.

I send the requests one after another, not all at once. Parallel requests would be quicker, but they need a counter for the end of the run, and they would have several tasks going through executeTask together, possibly under the same component tag. How executeTask treats that would have to be checked first. Going in sequence also gives outcomes in list order and makes the end obvious: it is the moment the iterator has nothing left. The cost is a longer wait for long lists, which seems acceptable for the handful of loans a customer probably has.

The code that builds and executes the call should exist once, so it moves into a private method that takes the callback as a parameter. The single-account path hands it loansPaymentsPlanCallback just as it does now, with the same headers, cache flag, tag and response class. The run over several accounts hands it a callback that tells the listener and then starts the next account, in the failure case as well as the success case. That is what keeps one bad account from stopping the rest.

A few edges need care. The presenter passes null as custom headers, so null has to stay acceptable in the new path too. Where headers are given, each account gets its own copy, because mergeMaps may write into the map it receives, and then one input's extra headers would travel on to the next request. The list is copied at the start, so a caller who changes it during the run neither upsets the iteration nor alters which accounts are asked for. An empty list produces no request, only the finished notice, delivered before the method returns.

Tests should pin the A1, A2, A3 case: order, the input attached to each outcome, the failure in the middle, and exactly one finished notice after the last outcome. An empty list and null headers deserve a case each, as do two inputs with different extra headers. One more test should confirm that a single-account request still reaches only the constructor's listener with the same arguments.

@@ -1,5 +1,5 @@
 /*
- * Fetches the payments plan of one loan account and hands the result to a listener.
+ * Fetches the payments plan of one loan account, or of several in turn, for a listener.
  * requestLoansPaymentsPlan wraps the input's extended properties and account number in a request.
  * It builds the call from the merged headers and the cache flag, then runs it through the
  * inherited executeTask. The callback it passes forwards either the failure or the raw response.
@@ -13,7 +13,10 @@
 import com.obledor.android.core.model.network.request.loans.RequestLoansPaymentsPlan;
 import com.obledor.android.core.model.network.response.loans.ResponsePaymentsPlan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,13 +50,49 @@
             }
         };
 
+        sendLoansPaymentsPlanRequest(cached, customHeaders, loansPaymentsPlanInput, loansPaymentsPlanCallback);
+    }
+
+    /**
+     * Requests the plan of each given account, one after another in list order. Every outcome
+     * reaches the listener with its input, and a failed account does not stop the ones after it.
+     */
+    public void requestLoansPaymentsPlans(boolean cached, HashMap<String, String> customHeaders, List<LoansPaymentsPlanInput> loansPaymentsPlanInputs, LoansPaymentsPlansListener listener) {
+        requestNextLoansPaymentsPlan(cached, customHeaders, new ArrayList<LoansPaymentsPlanInput>(loansPaymentsPlanInputs).iterator(), listener);
+    }
+
+    private void requestNextLoansPaymentsPlan(final boolean cached, final HashMap<String, String> customHeaders, final Iterator<LoansPaymentsPlanInput> remainingInputs, final LoansPaymentsPlansListener listener) {
+        if (!remainingInputs.hasNext()) {
+            listener.onLoansPaymentsPlansFinished();
+            return;
+        }
+
+        final LoansPaymentsPlanInput loansPaymentsPlanInput = remainingInputs.next();
+        // A fresh copy per account, so one input's extra headers cannot reach the next request.
+        HashMap<String, String> accountHeaders = customHeaders == null ? null : new HashMap<String, String>(customHeaders);
+        sendLoansPaymentsPlanRequest(cached, accountHeaders, loansPaymentsPlanInput, new BaseModelInterface<ResponsePaymentsPlan>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj error) {
+                listener.onGetLoansPaymentsPlanFailed(loansPaymentsPlanInput, errorMessage, error);
+                requestNextLoansPaymentsPlan(cached, customHeaders, remainingInputs, listener);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponsePaymentsPlan> call, Response<ResponsePaymentsPlan> response) {
+                listener.onGetLoansPaymentsPlanSuccess(loansPaymentsPlanInput, response);
+                requestNextLoansPaymentsPlan(cached, customHeaders, remainingInputs, listener);
+            }
+        });
+    }
+
+    private void sendLoansPaymentsPlanRequest(boolean cached, HashMap<String, String> customHeaders, LoansPaymentsPlanInput loansPaymentsPlanInput, BaseModelInterface<ResponsePaymentsPlan> callback) {
         RequestLoansPaymentsPlan requestLoansPaymentsPlan  = new RequestLoansPaymentsPlan(loansPaymentsPlanInput.getExtendedProperties(),
                 loansPaymentsPlanInput.getAccountNumber());
 
         Call<ResponsePaymentsPlan> loansPaymentsPlanCall = NetworkService.create(mergeMaps(customHeaders, loansPaymentsPlanInput.getCustomExtraHeaders()), cached).getLoansPaymentsPlan(requestLoansPaymentsPlan);
         // The input's component tag and the response class go to executeTask along with the call.
         // The listener hears nothing until that task calls back.
-        executeTask(loansPaymentsPlanInput.getComponentTag(), loansPaymentsPlanCall, loansPaymentsPlanCallback, ResponsePaymentsPlan.class);
+        executeTask(loansPaymentsPlanInput.getComponentTag(), loansPaymentsPlanCall, callback, ResponsePaymentsPlan.class);
 
     }
 
@@ -65,4 +104,13 @@
         void onGetLoansPaymentsPlanSuccess(Response<ResponsePaymentsPlan> response);
     }
 
+    public interface LoansPaymentsPlansListener {
+
+        void onGetLoansPaymentsPlanFailed(LoansPaymentsPlanInput loansPaymentsPlanInput, String errorMessage, ErrorObj error);
+
+        void onGetLoansPaymentsPlanSuccess(LoansPaymentsPlanInput loansPaymentsPlanInput, Response<ResponsePaymentsPlan> response);
+
+        void onLoansPaymentsPlansFinished();
+    }
+
 }
